The delivery location map frames the destination pin and the driver's last known position only once, when the map first becomes ready. If the driver pans or zooms, there is no way to get back to that overview except the built-in my-location button, which drops the destination. If the map view had not been measured yet, the first framing only centres on the destination, or does nothing when there is no destination. Tapping the delivery address shown above the map should re-frame the map on the destination and the driver's current cached position.

Today onMapReady does everything in one pass. It enables the my-location layer when both permissions are granted. It builds a LatLngBounds.Builder from the order's destination, when latitud_ped is not empty, and from context.app.current, when that is not null. It then animates the camera once. The GoogleMap instance is only a parameter, so nothing else in the fragment can move the camera afterwards. The destination LatLng is a local, and the bounds logic is tied to the one-off call from the map callback.

That leaves two gaps. The first is simple: after the driver drags the map around while checking streets, there is no gesture that restores the overview of "where I am and where I'm going". The second is quieter. The fit-to-bounds path needs mapFragment.getView() to report a non-zero width and height. When it does not, the code falls back to newLatLngZoom(destino, 10), or it leaves the camera alone if there is no destino. A later tap, with the view certainly laid out, would get the proper bounds fit.

The address TextView is the natural trigger. It already sits in the layout, it already shows direccion_ped, and tapping the destination's address to see it on the map is an intuitive gesture. A floating button or a menu item would need layout or activity changes outside this class.

To make the framing repeatable, I keep the GoogleMap in a field `map`, assigned as the first thing in onMapReady. I also keep the parsed destination in a field `destino` rather than a local. I reset it to null on every onMapReady, so a recreated view whose order has no coordinates does not keep an old point. The marker block keeps adding the pin exactly as now, but it no longer touches the builder. All of the bounds and camera code moves into a private method, encuadrar(). It builds a fresh builder, includes `destino` if set, includes context.app.current if set, and then runs the same width/height check, the same 90 px padding and the same zoom-10 fallback against `map`. onMapReady ends by calling encuadrar(), so the behaviour on first display does not change.

Parsing latitud_ped and longitud_ped again inside the method would duplicate the parsing and the empty-string rule. Reusing the field avoids that. Reading context.app.current each time is deliberate, because the whole point of a later tap is to use the position the app holds at that moment, not the one it held when the map loaded.

There are a few edge cases. A tap can arrive before getMapAsync has delivered the map, so encuadrar() returns early when `map` is null. If there is neither a destination nor a current location, size stays 0 and build() is never called, just as before. The existing comment about build() throwing on an empty builder moves along with the size counter. The "not measured yet" comments remain accurate, because that fallback still exists and can still be reached from any call made while the map view is unmeasured. The TextView cast and the setText call stay the same; I only hold the view in a local so the listener can be attached. The click listener uses View.OnClickListener, and View is already imported.

For example, take an order with latitud_ped "19.43", longitud_ped "-99.13" and context.app.current null, with the view measured at ready time. Today the camera fits that single point with 90 px padding, and after a pan, a tap on the address does nothing. With the new code the first framing is identical, and a tap animates back to the same bounds. Now take the same order with the view still 0×0 at ready time and a current location cached later. Today the camera sits at zoom 10 on the destination for good. Afterwards a tap produces newLatLngBounds over both points at the view's real size.

A test should check three things. onMapReady still issues one camera animation with the same arguments as before. A click on txtDireccion before the map is ready is a no-op. A click after the map is ready issues a bounds animation that includes both the destination and the current context.app.current.

@@ -37,6 +37,9 @@
 
     private Activity_Repartidor context;
     private SupportMapFragment mapFragment;
+    // Kept so the camera can be re-framed after onMapReady, e.g. when the address is tapped.
+    private GoogleMap map;
+    private LatLng destino;
 
     public static Rep_Ubicacion newInstance() {
         Rep_Ubicacion fragment = new Rep_Ubicacion();
@@ -54,7 +57,14 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.frag_repartidor_detalle_ubicacion, container, false);
-        ((TextView)rootView.findViewById(R.id.txtDireccion)).setText(context.ped.direccion_ped);
+        final TextView txtDireccion = (TextView)rootView.findViewById(R.id.txtDireccion);
+        txtDireccion.setText(context.ped.direccion_ped);
+        // Tapping the address brings the destination and the current location back into view.
+        txtDireccion.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                encuadrar();
+            }
+        });
         // Looked up through the child fragment manager because the map fragment is nested in this
         // fragment's layout under R.id.map.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -63,6 +73,8 @@
     }
 
     @Override public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        destino = null;
         googleMap.setTrafficEnabled(false);
 
         // Both fine and coarse permission must be granted; otherwise only the location dot is
@@ -70,12 +82,6 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Counts the points added to builder; build() throws on an empty builder, which the size
-        // checks below prevent.
-        int size = 0;
-        LatLng destino = null;
 
         if(context.ped != null){
             // An empty latitude string means no destination; when it is present, both latitude and
@@ -87,9 +93,25 @@
                         .snippet(context.ped.direccion_ped)
                         .icon(BitmapUtils.getBitmapDescriptorBitmap(context,R.drawable.icono_destino_pin))
                 );
-                builder.include(destino);
-                size++;
             }
+        }
+
+        encuadrar();
+    }
+
+    // Animates the camera to fit the destination and the device's current cached location.
+    private void encuadrar(){
+        // The address can be tapped before the map has been delivered.
+        if(map == null) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Counts the points added to builder; build() throws on an empty builder, which the size
+        // checks below prevent.
+        int size = 0;
+
+        if(destino != null){
+            builder.include(destino);
+            size++;
         }
 
         if(context.app.current != null){
@@ -110,13 +132,13 @@
 
             if(width > 0 && height >0){
                 // 90 px of padding keeps markers off the map edges.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 90));
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 90));
             }else {
                 // Map view not measured yet: center on the destination only
                 if(destino != null){
                     // With only the current location and an unmeasured view, the camera is not
                     // moved at all.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destino,10));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(destino,10));
                 }
             }
         }
